The ranking list numbers rows purely by their place in the list. Two players with exactly the same record get different ranks, and only one of them gets the medal colour. With records 900, 800, 800, 700 the two 800s show as 2nd and 3rd, silver and bronze, although they are level. Players who tie should share a rank, and the next rank should be skipped, so that list reads 1, 2, 2, 4. Medal colours should go to everyone tied at ranks 1, 2 and 3. Code that works with a row should be able to get that same rank number.

Right now `onBindViewHolder` gets the rank in two places, and both come straight from the adapter position. The medal colour comes from `switch (position)` with cases 0, 1 and 2. The number comes from `String.valueOf(position + 1)`. The record is never looked at when deciding rank, so equal records cannot share one. Any leaderboard with ties shows an order between those players that nobody earned.

Take records 900, 800, 800, 700. Today the rows read 1, 2, 3, 4. The first 800 is silver, the second 800 is bronze and the 700 has the default colour. With shared ranks the rows should read 1, 2, 2, 4. Both 800s are silver, and the 700 shows 4 with no medal. An extreme case is 500, 500, 500. Today it shows gold, silver and bronze for three identical scores. It should show 1, 1, 1, all gold.

The adapter still shows the list in the order it is given, and I am not adding sorting. Sorting belongs to whoever fills `mList`, and reordering here would change what `getUser` returns for a position. So a tie means a record equal to the one directly above it. That works because the list is expected to be sorted best first. I will write that expectation into the class comment, because the old wording ("position 0 is first place") stops being the whole story. The rule is standard competition ranking. A row whose record equals the previous row's record takes the previous row's rank. Otherwise it takes its own 1-based position. That is exactly what makes 800, 800 followed by 700 give 2, 2, 4 and not 2, 2, 3.

The simplest option would be to walk backwards from each bound position while the records stay equal. That needs no extra state. But a long run of equal records makes every bind in that run repeat the walk, and rebinding while scrolling makes it quadratic over the list. I will instead compute an `int[]` of ranks once, in one forward pass, and keep it until the data changes. To know when the data changes, the adapter registers an `AdapterDataObserver` on itself in the constructor. Every callback clears the cache: changed, range changed, inserted, removed and moved. Observers are called synchronously from the notify methods, before the layout pass rebinds anything, so the next bind always sees fresh ranks. The payload form of `onItemRangeChanged` forwards to the two-argument form by default, so it is covered too. I also rebuild the cache when its length no longer matches `mList.size()`. The fragment hands its own list to the constructor and probably changes it in place. If it ever changes the size before notifying, this keeps a lookup from running past the end of a stale array.

Comparing records needs care because I do not want to depend on exactly how `getRecord` is typed. If it returns a boxed number, `==` would compare references and miss ties. `Double.compare(a.getRecord(), b.getRecord()) == 0` works for any primitive or boxed numeric type through unboxing and widening. The values are game records, so the precision limit of double for very large longs does not matter here.

The medal switch now uses the computed rank, with cases 1, 2 and 3 in place of 0, 1 and 2. The default branch still resets to `font_super_dark`, so recycled holders lose their medal colour as before. Two golds and no silver is the intended result when two players tie for first: the next player is 3rd and gets bronze. The number shown becomes the rank itself. I am rewriting the comment above it, because "the rank is the 1-based position" becomes false whenever there is a tie.

Callers can see this through a public `getRank(int position)` on the adapter and a `getRank()` on `MyViewHolder`, next to the existing `getUser()`. The holder method uses `getAdapterPosition()` the same way `getUser()` does. The inner class now has its own `getRank`, so it has to call `RankingAdapter.this.getRank(...)`. The constructor signature is unchanged, so `new RankingAdapter(mList)` in the fragment still compiles and behaves the same when no records are equal. In that case every rank equals position plus one, and the colours land exactly where they do today.

There is one limitation, and today's code already has it. If a single item changes and only that row is rebound, later rows whose tie status changed keep their old labels until they are rebound. Inserts and removals leave shifted rows showing stale position numbers today in the same way. A full `notifyDataSetChanged` refreshes everything in both versions. I am not trying to fix that here, since the adapter cannot safely send more notifications from inside its own observer.

The edge cases are small. An empty list gives an empty array and nothing is bound. A single row is rank 1 and gold. A tie at the very end, such as 700, 700 after 800, gives 1, 2, 2. A tie that spans the medal boundary, such as 900, 800, 700, 700, gives 1, 2, 3, 3, so both 700s are bronze. The next rank, if any, would be 5. The `id_user` field stays as it is, since nothing here depends on it.

A test should check `getRank` for 900, 800, 800, 700, expecting 1, 2, 2, 4. It should check 500, 500, 500, expecting 1, 1, 1, and a list with no ties, expecting positions plus one. It should also check that after changing the list and calling `notifyDataSetChanged` the ranks are recomputed. Another case is growing the list without a notification and calling `getRank` on the new last index, which should not throw. On the binding side, a row at rank 2 that lies at position 2 should get the silver colour, not bronze.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranked list of users in the order the list is given, so position 0 is first place. Each
- * row shows the rank number, avatar, username and record, and the first three ranks get gold,
- * silver and bronze text. The context is captured from the parent when a row is inflated and used
- * while binding.
+ * Shows a ranked list of users in the order the list is given, which is expected to be sorted by
+ * record, best first. Users with the same record as the row above them share its rank and the next
+ * rank is skipped, so records 900, 800, 800, 700 show 1, 2, 2, 4. Each row shows the rank number,
+ * avatar, username and record, and ranks 1, 2 and 3 get gold, silver and bronze text, shared by
+ * everyone tied at that rank. The context is captured from the parent when a row is inflated and
+ * used while binding.
  */
 package com.zentara.takeme.adapter;
 
@@ -27,9 +29,39 @@
     private List<User> mList;
     private Context context;
     private int id_user;
+    private int[] ranks;
 
     public RankingAdapter(List<User> mList) {
         this.mList = mList;
+
+        // Any change to the list can move ties around, so the cached ranks are dropped and worked
+        // out again on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ranks = null;
+            }
+        });
     }
 
     @NonNull
@@ -44,17 +76,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         User user = mList.get(position);
+        int rank = getRank(position);
 
-        // The default branch resets the colour, so a recycled holder from a top-three row does not
-        // keep its medal colour.
-        switch (position){
-            case 0:
+        // Medal colours follow the shared rank, so everyone tied for first is gold. The default
+        // branch resets the colour, so a recycled holder from a medal row does not keep it.
+        switch (rank){
+            case 1:
                 holder.rank.setTextColor(context.getResources().getColor(R.color.gold));
                 break;
-            case 1:
+            case 2:
                 holder.rank.setTextColor(context.getResources().getColor(R.color.silver));
                 break;
-            case 2:
+            case 3:
                 holder.rank.setTextColor(context.getResources().getColor(R.color.bronze));
                 break;
             default:
@@ -66,8 +99,8 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.imageView);
 
-        // The rank is the 1-based position, e.g. index 4 shows 5.
-        holder.rank.setText(String.valueOf(position + 1));
+        // The rank is shared by equal records, e.g. records 900, 800, 800, 700 show 1, 2, 2, 4.
+        holder.rank.setText(String.valueOf(rank));
         holder.username.setText(user.getUsername());
         // Formatted with the default locale's grouping, e.g. 1234567 becomes 1,234,567 in an
         // English locale.
@@ -77,6 +110,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the given position. A user with the same record as the
+     * user above shares that rank, and the following rank is skipped.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != mList.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    private int[] computeRanks() {
+        int[] result = new int[mList.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && hasSameRecord(mList.get(i - 1), mList.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSameRecord(User a, User b) {
+        return Double.compare(a.getRecord(), b.getRecord()) == 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +158,10 @@
             // Looks up the user at the holder's current position.
             return mList.get(getAdapterPosition());
         }
+
+        public int getRank() {
+            // The shared rank of the holder's current position, matching the number on the row.
+            return RankingAdapter.this.getRank(getAdapterPosition());
+        }
     }
 }
